The short helpers that build a service proxy always use a 20 second connect timeout and a 30 second read timeout. An app whose servers or networks need other limits has to move every call to the long forms and repeat the same two numbers each time.

Let an app choose both default timeouts once, in seconds, and have all four short helpers follow that choice for proxies requested afterwards. An app that chooses nothing must keep 20 and 30. Zero or negative defaults should be refused with an IllegalArgumentException, leaving the current defaults in force.

The four short helpers, get, getSecure, getLocal and getLocalSecure, each forward to a matching form that takes explicit timeouts, and each writes the literals 20 and 30 into that call. The class comment describes the same pair of values in words. So one decision is spelled out four times in code, and nothing outside the class can influence it short of not using the short helpers at all.

That is awkward because the class already accepts app-wide configuration of another sort. The client field is public and mutable so that a different ApiClient can be put in, and I know that the application classes do swap it for a DirectApiClient. Timeouts are the same kind of decision: they depend on the servers an app talks to, not on the single call that asks for a service. Account, search and app-centre code all go through the short helpers, so tuning the limits today means touching each of those callers.

I want one setter, setDefaultTimeouts, that takes the connect and read values together, and I want the short helpers to read the current defaults whenever they are called. Adding another overload with timeouts would not help, since the explicit forms exist and the trouble is having to repeat the numbers. Putting the setting on ApiClient would spread it across every implementation, while the place that fills in 20 and 30 is here.

Two public mutable fields beside client would be the shortest route, but the values belong together. If an app changed them one after the other while another thread asked for a service, that call could get the new connect limit with the old read limit. I therefore keep both in a small immutable object behind one volatile field. Each short helper copies that reference into a local first and takes both numbers from it, so a call always works with one complete setting.

Take getLocal with some host and AccountService.class. At present it calls getLocalWithTimeouts with 20 and 30, whatever the app would prefer. With the new lines and no configuration, the initial object holds 20 and 30, so the forwarded call has the same arguments. After setDefaultTimeouts(10, 60), the same getLocal call forwards 10 and 60. The two variants that carry a SecurityParam behave alike and still pass that param on untouched, null included.

The setter needs a rule for odd values. A negative timeout makes no sense, and zero probably means no limit at all once it reaches the HTTP library, which is a poor thing to switch on for every service through a default. I refuse both with an IllegalArgumentException whose message carries the two values. The check comes before the assignment, so setDefaultTimeouts(0, 30) throws and the earlier defaults stay in place. The explicit forms get no such check, because a caller who names the timeouts for one call should keep the freedom that form gives today.

Timing matters too. The setting is read when a proxy is requested, so it cannot alter one that a caller already holds. The default client is a caching one, and it probably returns a stored proxy for a host and interface it has seen before; whether its key includes the timeouts still has to be checked. Rather than promise more than this class can deliver, I say in the setter's comment that it is meant for start-up, as a change of client is, and that earlier proxies keep their timeouts.

Two existing comments need attention. The class comment states the 20 and 30 second values as fixed, which stops being true, so it should present them as the defaults until the setter says otherwise. The comment on client says every helper below reads that field, and the setter sits below it without doing so; I narrow the sentence to the helpers that create a proxy. No signature changes, so the present callers compile as they are and, without a call to the setter, forward the same numbers.

A test can put a recording ApiClient into client and look at the timeouts it receives. It should pin 20 and 30 for all four short helpers before anything is set, then two distinct values such as 10 and 60 afterwards, which also catches connect and read being swapped. It should check that zero and negative values are refused in either position and that the previous pair survives the refusal. An explicit form called with its own numbers should still pass those on after the defaults change. Since the state is static, the test has to put back 20 and 30, and the original client, when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that turns a base URL and a service interface into a Retrofit proxy by
  * delegating to one shared ApiClient, by default the caching one. Each pair of helpers maps to one
- * ApiClient method, and the short form of each pair fills in a 20 second connect timeout and a 30
- * second read timeout.
+ * ApiClient method, and the short form of each pair fills in the default timeouts: a 20 second
+ * connect timeout and a 30 second read timeout, until setDefaultTimeouts says otherwise.
  */
 package app.net.api;
 
@@ -19,9 +19,40 @@
 
     /**
      * Public and mutable, so another ApiClient such as DirectApiClient can be put in; every helper
-     * below reads this field at call time.
+     * below that creates a proxy reads this field at call time.
      */
     public static ApiClient client = new CachingApiClient();
+
+    /**
+     * The timeouts the short forms fill in, in seconds. Held as one object so that a call never
+     * gets the connect value of one setting with the read value of another.
+     */
+    private static volatile DefaultTimeouts defaultTimeouts = new DefaultTimeouts(20, 30);
+
+    private static final class DefaultTimeouts {
+        final long connect;
+        final long read;
+
+        DefaultTimeouts(long connect, long read) {
+            this.connect = connect;
+            this.read = read;
+        }
+    }
+
+    /**
+     * Sets the timeouts, in seconds, that the short forms fill in from now on. Meant for start-up,
+     * like a change of client: proxies handed out earlier keep the timeouts they were built with,
+     * and a caching client may go on returning them.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public static void setDefaultTimeouts(long connectTimeout, long readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Default timeouts must be positive, got connect="
+                    + connectTimeout + " and read=" + readTimeout);
+        }
+        defaultTimeouts = new DefaultTimeouts(connectTimeout, readTimeout);
+    }
 
     static {
         MediaType.parse("text/plain");
@@ -32,7 +63,8 @@
     public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
 
     public static <T> T get(String apiHost, Class cls) {
-        return getWithTimeouts(apiHost, cls, 20, 30);
+        DefaultTimeouts timeouts = defaultTimeouts;
+        return getWithTimeouts(apiHost, cls, timeouts.connect, timeouts.read);
     }
 
     public static <T> T getWithTimeouts(String apiHost, Class cls, long connectTimeout, long readTimeout) {
@@ -44,7 +76,8 @@
      * client throws on a null param here.
      */
     public static <T> T getSecure(String apiHost, Class cls, SecurityParam securityParam) {
-        return getSecureWithTimeouts(apiHost, cls, securityParam, 20, 30);
+        DefaultTimeouts timeouts = defaultTimeouts;
+        return getSecureWithTimeouts(apiHost, cls, securityParam, timeouts.connect, timeouts.read);
     }
 
     public static <T> T getSecureWithTimeouts(String apiHost, Class cls, SecurityParam securityParam,
@@ -57,7 +90,8 @@
      * and the provider's current param.
      */
     public static <T> T getLocal(String apiHost, Class cls) {
-        return getLocalWithTimeouts(apiHost, cls, 20, 30);
+        DefaultTimeouts timeouts = defaultTimeouts;
+        return getLocalWithTimeouts(apiHost, cls, timeouts.connect, timeouts.read);
     }
 
     public static <T> T getLocalWithTimeouts(String apiHost, Class cls, long connectTimeout, long readTimeout) {
@@ -65,7 +99,8 @@
     }
 
     public static <T> T getLocalSecure(String apiHost, Class cls, SecurityParam securityParam) {
-        return getLocalSecureWithTimeouts(apiHost, cls, securityParam, 20, 30);
+        DefaultTimeouts timeouts = defaultTimeouts;
+        return getLocalSecureWithTimeouts(apiHost, cls, securityParam, timeouts.connect, timeouts.read);
     }
 
     public static <T> T getLocalSecureWithTimeouts(String apiHost, Class cls, SecurityParam securityParam,
